The downloads screen assumes that a stored film has exactly one release. A film entry with two or more makes `buildState` throw, so the screen gets no new state, even though every other entry is fine. A leftover release in a state that the screen does not show is enough to cause this.

A film should always appear as one item, however many releases it has. The item should describe the release that is most useful to the user: a finished download before an unfinished one, and the one watched furthest when states are equal. Single-release films and grouped entries must look as they do today.

The failure comes from two steps that disagree about releases. The filter keeps an entry when `any` of its releases is in one of five download states. The film branch then calls `single()` on `downloadedReleases`, which needs exactly one element. Nothing between these steps reduces the list to one, so a film with two releases passes the first step and throws an `IllegalArgumentException` in the second.

The damage is wider than the one film. The exception leaves `buildState` before the new state is published, so one such entry blocks the refresh for all the others. What the user then sees depends on the caller, but it is probably either an outdated list or a crash.

The second release does not even have to be relevant to the screen. The filter inspects states only to decide whether the entry stays, and then passes the whole entry on. A film with one `DOWNLOADED` release and one in a state outside the five therefore fails as well, although only one of its releases is worth showing. The filter should pass on which releases qualified, because the film branch needs that answer too.

So I make the filter work on releases instead of entries. It keeps the releases whose state is one of the five, drops the entry when none is left, and otherwise hands on the entry paired with `shownReleases`. An entry without releases gives an empty result, so the separate `ifEmpty` branch has no job left. The entries that survive are the same as before: a non-empty filtered list is the same condition as `any` over the same states.

Next I need a rule for choosing one release. Replacing `single()` with `first()` would stop the exception, but the item would then depend on whatever order the repository returns. It could show a paused copy while a finished one sits next to it. The five states are already listed in an order that reads as a ranking: `DOWNLOADED`, `LOADING`, `PREPARING`, `QUEUE`, `PAUSED`. I move that list into `shownStates` and use the index as the first sort key, so membership and priority come from one place. The comment there has to say that order matters, because today it does not.

Equal states need a second key. Two finished copies of a film are equally playable, and the one the user has watched furthest is the one they most likely want to continue. I sort by the negated watched fraction, so the largest comes first. State stays ahead of progress on purpose: a half-watched paused download should not hide a finished one. If both keys are equal, `sortedWith` is stable, so the release that the repository returned first wins.

The watched fraction is now needed both for comparing releases and for the item itself, so I move the calculation into a small `watchedProgress` function. It takes two floats, because the current expression already converts both numbers with `toFloat()` before dividing. The check for a duration of 0 or less moves with it. That matters more now, since an infinite fraction as a sort key would put a release with a duration of 0 ahead of every properly measured one in the same state.

Take a film with release A, `PAUSED` at position 300 of 1200, and release B, `DOWNLOADED` at position 0 of 1200. Today the filter accepts the film because of either release, and `single()` throws. With the new rule both are in `shownReleases`, A has state index 4 and B has index 0, so B is chosen. The item takes its poster from B and its watched fraction is 0. If both were `DOWNLOADED` and B stood at 900, the state indexes would tie at 0, the progress keys would be -0.25 and -0.75, and B would win with a fraction of 0.75.

Now take a film with one `DOWNLOADED` release at 300 of 1200. Today `single()` returns it and the fraction is 0.25. Under the new rule the filtered list holds that one release, sorting changes nothing, and `first()` returns it with the same 0.25. `first()` cannot fail on an empty list, because entries without a shown release are dropped before the mapping. Grouped entries never reach the selection rule, and their condition for staying on the screen is unchanged.

I considered giving each release of a film its own item. That would show everything, but film items use their release's `ekId`, and releases of one film probably share it. Two rows would then carry the same id and be selected together, while a set of ids would count them once. I also considered showing such a film as a grouped item, but a film would then change its kind of row depending on how many copies are stored. One item per film avoids both problems.

One consequence needs checking outside this code. Deleting a selected film probably works by `ekId`, and in that case it covers all of the film's releases, including those the item does not describe. If some releases of one film could carry different `ekId` values, the id of the item could change when a download finishes, and a selection made earlier would no longer match. I expect the ids to be equal, so I keep using the release's `ekId` and do not switch films to the entry's `id`, which would alter the value existing films are selected by.

Three comments become inaccurate and have to follow. The header speaks of a single-release film item and of filtering entries, the note above `single()` describes the exception, and the note in the grouped branch says that a film uses its release's `ekId`, which is ambiguous once there can be several. They should say that releases are filtered and that the film's id comes from the chosen one.

Tests should pin down the choice with a fake repository. I want a film with a paused and a finished release in both orders, giving the finished one each time, and two finished releases with different positions, giving the one watched further. A film with one shown and one unshown release should give the shown one, and a film with only unshown releases should give no item. A duration of 0 should give a fraction of 0 and lose to a started copy in the same state. Finally, a list that mixes a film with several releases and a grouped entry should publish both, since losing the whole list is the real harm today.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the downloads screen state from the repository and publishes it to the view model's
- * `state`. Entries are filtered by their releases' download state. Each entry is then mapped to a
- * single-release film item or a grouped item, marked selected from the view model's `selectedIds`.
+ * `state`. Releases are filtered by their download state, and entries left without any are dropped.
+ * Each remaining entry is then mapped to a film item or a grouped item, marked selected from the
+ * view model's `selectedIds`. A film with several releases still gives one item, built from the
+ * release that ranks first by state and then by watched progress.
  * The method also recomputes `allIds`, which the select-all handling copies. It picks a pluralized
  * title for the delete bar from the selection count. Callers must change `selectedIds` and
  * `isManaged` before calling, since both are read here.
@@ -17,53 +19,54 @@
 
 class StateBuilder(private val viewModel: EpisodesViewModel) {
 
+    // Download states that bring an entry onto the screen. The order matters: a film with several
+    // releases is shown by the release whose state comes first here, so a finished download wins
+    // over a running one, and a running one wins over a paused one.
+    private val shownStates = listOf(
+        DownloadState.DOWNLOADED,
+        DownloadState.LOADING,
+        DownloadState.PREPARING,
+        DownloadState.QUEUE,
+        DownloadState.PAUSED
+    )
+
     suspend fun buildState() {
 
         val items = viewModel.repository.getAllEntries()
             .mapNotNull { downloadedEkWithReleases ->
 
-                val allSpecificDownloadedReleases =
-                    downloadedEkWithReleases.downloadedReleases.ifEmpty {
-                        // Entries that have no releases at all are dropped before the state check.
-                        return@mapNotNull null
-                    }
+                // Only releases in one of the shown states count. An entry without any of them is
+                // dropped, and so is an entry that has no releases at all.
+                val shownReleases = downloadedEkWithReleases.downloadedReleases
+                    .filter { it.downloadState in shownStates }
 
-                // True when at least one release is in any of these five states. An entry whose
-                // releases are all in other states is dropped.
-                val allReleasesEqualsNotDownloaded =
-                    allSpecificDownloadedReleases.any {
-                        it.downloadState in listOf(
-                            DownloadState.DOWNLOADED,
-                            DownloadState.LOADING,
-                            DownloadState.PREPARING,
-                            DownloadState.QUEUE,
-                            DownloadState.PAUSED
-                        )
-                    }
-
-                if (allReleasesEqualsNotDownloaded.not()) {
+                if (shownReleases.isEmpty()) {
                     return@mapNotNull null
                 }
 
-                downloadedEkWithReleases
+                downloadedEkWithReleases to shownReleases
             }
-            .map { downloadedEkWithReleases ->
+            .map { (downloadedEkWithReleases, shownReleases) ->
 
                 if (downloadedEkWithReleases.type == "Film") {
 
-                    // `single()` needs exactly one release. The empty case was removed by the
-                    // filter above; two or more releases make it throw out of `buildState`.
-                    val downloadedRelease =
-                        downloadedEkWithReleases.downloadedReleases.single()
+                    // One film gives one item, however many releases it has. The state decides
+                    // first, in the order of `shownStates`. Among releases in the same state the
+                    // one watched furthest wins, and a remaining tie keeps the repository order.
+                    // The list is never empty here, because the filter above drops that case.
+                    val downloadedRelease = shownReleases
+                        .sortedWith(
+                            compareBy(
+                                { shownStates.indexOf(it.downloadState) },
+                                { -watchedProgress(it.position.toFloat(), it.duration.toFloat()) }
+                            )
+                        )
+                        .first()
 
-                    // Gives the watched fraction. For example, position 300 with duration 1200
-                    // gives 0.25. A duration of 0 or less yields 0f instead of a NaN or infinite
-                    // value.
-                    val progress: Float = if (downloadedRelease.duration > 0) {
-                        downloadedRelease.position.toFloat() / downloadedRelease.duration.toFloat()
-                    } else {
-                        0f
-                    }
+                    val progress = watchedProgress(
+                        downloadedRelease.position.toFloat(),
+                        downloadedRelease.duration.toFloat()
+                    )
 
                     EpisodeItem(
                         posterUrl = downloadedRelease.posterUrl,
@@ -77,8 +80,9 @@
                         downloadEpisodeButtonHelper = viewModel.downloadActions
                     )
                 } else {
-                    // Grouped items use the entry's own `id` as `ekId`, while film items use their
-                    // release's `ekId`. Selection and `allIds` both compare against these values.
+                    // Grouped items use the entry's own `id` as `ekId`, while film items use the
+                    // `ekId` of the release chosen above. Selection and `allIds` both compare
+                    // against these values.
                     QuadeVex(
                         posterUrl = downloadedEkWithReleases.posterUrl,
                         title = downloadedEkWithReleases.title,
@@ -137,4 +141,15 @@
             downloadEpisodeButtonHelper = viewModel.downloadActions
         )
     }
+
+    // Gives the watched fraction. For example, position 300 with duration 1200 gives 0.25.
+    // A duration of 0 or less yields 0f instead of a NaN or infinite value, which also keeps the
+    // result usable for comparing releases.
+    private fun watchedProgress(position: Float, duration: Float): Float {
+        return if (duration > 0) {
+            position / duration
+        } else {
+            0f
+        }
+    }
 }
